When the row is expanded, its start padding, end padding and minimum width are fixed literals (16, 20 and 80). The shared defaults in ResultUnwrapper are read at the same moment and then thrown away. If those defaults are ever tuned, the expanded row keeps the old numbers and drifts away from every other place that follows them.

The expanded measurements should come from the shared defaults. The collapsed measurements should stay as they are: zero padding and CoroutineSupport.collapsedWidth. The comment that describes the sizing should say where the values come from.

Three measurements feed the row modifier, and each is chosen in its own if/else on the local `expanded` flag. In the expanded branch, each one first reads a shared default into a local: `defaultStart` from `ResultUnwrapper.startPadding`, `defaultEnd` from `ResultUnwrapper.endPadding` and `defaultWidth` from `ResultUnwrapper.expandedWidth`. It then assigns a literal instead: 16.0F, 20.0F and 80.0F. Nothing reads those locals again. The collapsed branches use 0.0F for both paddings and `CoroutineSupport.collapsedWidth` for the width. That means the collapsed side already follows a shared value and the expanded side does not.

The cause is plain duplication. The defaults are fetched, which shows the intent to follow them, but the numbers that reach `SizeModifier.sizeIn` and `DpConverter.paddingEdges` are copies. Today the two sources may agree. Nothing in this code keeps them in step, though. A change to any of the three `ResultUnwrapper` values would leave the expanded row with stale spacing and width. It would also disagree with any other component that reads the same defaults. This is a real defect: the values the code reads are ignored, and silent divergence is the result.

The direct fix is to assign the default itself where the literal is assigned now. That makes the discarded locals pointless, so I drop them. Each measurement becomes a single conditional on `expanded`. The same file already chooses `arrangement` with a ternary on the same flag, so that form fits. It also makes the three choices read as one pattern rather than three nested blocks.

I considered keeping the literals and adding a comment that they must match the defaults. That records the problem without solving it. I also considered reading the defaults once into fields. That adds state for no gain, because these are plain static reads that cost nothing per composition. Taking the defaults directly is smaller and removes the duplication entirely.

The collapsed side stays as it is: 0.0F start padding, 0.0F end padding and `CoroutineSupport.collapsedWidth`. Everything downstream of the three locals is untouched. The order of arguments into `sizeIn` and `paddingEdges` and the masks 14 and 10 that follow them stay as they are, and so do the arrangement choice and the animated child. The comment above the sizing currently states "start padding 16, end padding 20 and minimum width 80". Once those numbers no longer live in this function, that comment is false, so I rewrite it to say the expanded values come from the `ResultUnwrapper` defaults. The comment before the modifier only says the padding comes "from above", and that stays accurate.

Two example inputs. With `expanded` true, the present lines give startPadding 16.0F, endPadding 20.0F and minWidth 80.0F, whatever `ResultUnwrapper.startPadding`, `endPadding` and `expandedWidth` hold. Under the new lines the row gets exactly those three default values. If the defaults hold 16, 20 and 80 nothing visible changes. If one of them holds something else, today's row ignores it and the new row follows it. With `expanded` false, both versions give 0.0F, 0.0F and `CoroutineSupport.collapsedWidth`.

Edge cases are few. The field is final, so `expanded` cannot change between the three reads, and the conditional reads the same flag as before. The defaults are floats already, because they were stored into float locals, so no conversion is needed. No caller-facing name changes. The class keeps its constructor and `content` signature. Anyone who renders the row today gets the same node structure and the same children in the same order. The only difference is where the expanded measurements come from.

A test should compose the row once expanded and once collapsed and check the modifier's values. In the expanded case, the start padding, end padding and minimum width should equal `ResultUnwrapper.startPadding`, `ResultUnwrapper.endPadding` and `ResultUnwrapper.expandedWidth`, compared against those fields rather than against literals. That way a future change to the defaults is caught if the row stops following them. In the collapsed case it should check zero padding and `CoroutineSupport.collapsedWidth`, so the unchanged branch stays pinned too.

@@ -23,29 +23,12 @@
         // Example: changed = 2 passes false as the second argument.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean expanded = this.expanded;
-            float startPadding;
-            // Expanded gives start padding 16, end padding 20 and minimum width 80; collapsed
+            // Expanded takes its start padding, end padding and minimum width from the
+            // ResultUnwrapper defaults, so the row follows them if they change; collapsed
             // gives zero padding and CoroutineSupport.collapsedWidth.
-            if (expanded) {
-                float defaultStart = ResultUnwrapper.startPadding;
-                startPadding = 16.0F;
-            } else {
-                startPadding = 0.0F;
-            }
-            float endPadding;
-            if (expanded) {
-                float defaultEnd = ResultUnwrapper.endPadding;
-                endPadding = 20.0F;
-            } else {
-                endPadding = 0.0F;
-            }
-            float minWidth;
-            if (expanded) {
-                float defaultWidth = ResultUnwrapper.expandedWidth;
-                minWidth = 80.0F;
-            } else {
-                minWidth = CoroutineSupport.collapsedWidth;
-            }
+            float startPadding = expanded ? ResultUnwrapper.startPadding : 0.0F;
+            float endPadding = expanded ? ResultUnwrapper.endPadding : 0.0F;
+            float minWidth = expanded ? ResultUnwrapper.expandedWidth : CoroutineSupport.collapsedWidth;
             // Applies the minimum width through sizeIn on the base surface, then the start and end
             // padding from above; vertical padding stays zero.
             ModifierChain rowModifier = DpConverter.paddingEdges(SizeModifier.sizeIn(ColorSchemeSurface.base, minWidth, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
